The mode screen's tests pin down the saved tile number and its highlight for only one preset. Opening with a saved number is checked for rock (3) alone. Tapping a preset is checked for rock alone, and only from a screen with nothing highlighted. A wrong number in the middle of the table, such as latin saving 6, or a tile that fails to take the highlight from another one, would go unnoticed.

I want coverage for every tile. Each saved number from 1 to 12 should reopen with exactly its own tile highlighted, and with none while effects are off. Tapping each preset in turn should save that tile's 1-based position and move the single highlight to it. The last choice should survive reopening the screen.

The test class already describes the contract in its header comment. effectnumber stores the tile's 1-based position, and `tiles` returns the twelve tile images in that order, so position i holds the tile saved as i + 1. The checks against that contract are thin, though. `opensWithTheSavedModeStateAndDial` saves 3 and checks that only the rock image is blue. `presetTileSetsTheBandsAndASecondTapOnlyUnhighlights` taps rock on a screen opened with effects off and checks that 3 is saved. `customTileAndBackArrowOpenTheCustomScreen` checks that 12 is saved for the custom tile. The other ten preset numbers are never asserted, either on tap or on reopening.

`everyPresetTapPutsOnTheBandsThatTheStartRestoresFromItsKeys` does tap all eleven presets, but it only compares band levels before and after `app.onCreate()`. It says nothing about which number is saved or which tile lights up. If two presets were wired to save the same number, or the classic tile highlighted the metal image, every current test would still pass. The band comparison could not catch it, because both sides come from the same keys.

A second gap concerns moving the highlight. The existing tap test starts from a screen where nothing is highlighted, and its second tap is on the same tile, which only unhighlights. No test checks the highlight after tapping one tile while a different tile is blue. That is the common case for a user switching presets, and the outcome should be exactly one blue tile: the new one.

I want two new tests built on small shared helpers. The first opens the screen once for every saved number from 1 to 12 and checks that exactly one tile is blue and that it sits at position number − 1 in `tiles`. In the same iteration it reopens with effects off and checks that nothing is highlighted. The existing test checks that off case for one number only, so this generalises it.

The second test opens with effects off and taps the eleven presets in order. After each tap it checks four things: the saved effectnumber is i + 1, the single blue tile is at position i, exactly one tile is blue, and both effects are on. Because every tap after the first lands while the previous tile is still highlighted, this test also covers the move-the-highlight case. After the loop it reopens the screen with effects on and checks that the last tapped tile, none at position 10, is the one shown. That ties the tap path and the restore path together.

For the helpers, `highlighted` only counts blue tiles, which cannot tell which tile is blue. I am adding `highlightedIndex`, which walks `tiles` and returns the position of the first tile whose `color` is BLUE, or -1 when none is. I keep it simple on purpose: returning the first match rather than failing on a second one. Inside both loops, every place that expects a tile to be blue also asserts `highlighted(activity) == 1`, so the count catches a double highlight and the index catches the wrong tile. Folding both into one helper would hide which of the two went wrong.

The eleven preset click targets are currently spelled out inline in `everyPresetTapPutsOnTheBandsThatTheStartRestoresFromItsKeys`. The new tap test needs the same list in the same order, and the order is the whole point, since index i must match effectnumber i + 1. I am therefore lifting the list into a `presets(MainActivity)` helper next to `tiles` and using it in both tests. Keeping two hand-written copies would let them drift apart silently. Having the clickable views and the image views side by side in the same order makes a mismatch easier to spot.

The existing test keeps a local variable called `presets` assigned from `presets(activity)`. Java keeps method and variable names in separate namespaces, so this compiles. The existing assertions in that test stay exactly as they are. Only the source of the array changes, and its contents and order are identical.

Here is a concrete example for the open test. Today, saving 7 and opening with effects on is never checked. With the new test, the iteration for number 7 expects `highlightedIndex` to be 6, the latin image in `tiles`, and `highlighted` to be 1. The following `open(false)` in the same iteration expects `highlightedIndex` to be -1. For number 12, the expected index is 11, the custom image, which is the last entry in `tiles`.

Here is an example for the tap test. After smooth is tapped, nomal was blue from the previous tap. The expectations are effectnumber 2, index 1, count 1, and both the Equalizer and Virtualizer enabled. After the eleventh tap, on none, they are effectnumber 11, index 10 and count 1. The final `open(true)` reads the saved 11 and should show index 10 again.

There are some edge cases to keep in mind. The open test loops by calling `open` repeatedly within one test method, just as the existing dial test opens twice and the custom screen test opens once per control. So building several activities in one Robolectric test is already an established pattern here. `open` writes the on/off flag before building the activity, so alternating `open(true)` and `open(false)` within an iteration needs no extra setup. effectnumber stays whatever the loop last saved, because `open` does not touch it.

The tap test starts with `open(false)` deliberately. The first tap then also shows the effects being switched on from off, matching the existing rock tap test. It also means no tile is highlighted before the first tap, so that first tap cannot be mistaken for a second tap on an already blue tile. No preset in the sequence is tapped twice in a row, so the "second tap only unhighlights" path is never triggered by accident. That path stays covered by its own test.

Failure messages matter with loops. The open test labels each assertion with the saved number. The tap test labels each with the tile's resource entry name, obtained the same way the band test already does through `getResourceEntryName(preset.getId())`. A failure then names the exact tile rather than just a loop index.

The header comment summarises what the class tests, so I am extending it by one sentence. It will state that every saved number reopens with only its own tile highlighted, and that tapping a tile other than the highlighted one moves the highlight. The rest of the header remains accurate.

Nothing existing is loosened. All current assertions stay, the helpers only add to what is there, and no production code is involved. The new tests rely only on `open`, `tiles`, `highlighted`, `color`, `BaseTools` and `MyAppication`, all of which the file already uses.

@@ -3,7 +3,8 @@
  * dial, and reset and sound card buttons. open saves the on/off flag and builds the screen,
  * highlighted counts tiles whose top-left pixel is BLUE, and bands reads the five equalizer
  * levels. Each preset writes the ten band keys and the equalizer together, and effectnumber stores
- * the tile's 1-based position.
+ * the tile's 1-based position. Every saved effectnumber from 1 to 12 reopens with only its own tile
+ * highlighted, and tapping a tile other than the highlighted one moves the highlight to it.
  */
 package com.dorredor.main;
 
@@ -72,6 +73,27 @@
 		return count;
 	}
 
+	static View[] presets(MainActivity a) {
+		// The eleven preset click targets in the same order as tiles, which adds the custom tile
+		// last, so preset i saves effectnumber i + 1.
+		return new View[] {a.effect_select_nomal, a.effect_select_smooth, a.effect_select_rock,
+				a.effect_select_dance, a.effect_select_popular, a.effect_select_intelligence,
+				a.effect_select_latin, a.effect_select_hiphop, a.effect_select_metal,
+				a.effect_select_classic, a.effect_select_none};
+	}
+
+	static int highlightedIndex(MainActivity a) {
+		// The position in tiles of the first highlighted tile, or -1 when none is; callers check
+		// highlighted as well so a second blue tile is still caught.
+		ImageView[] all = tiles(a);
+		for (int i = 0; i < all.length; i++) {
+			if (color(all[i]) == BLUE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static int iconColor(ImageView icon) {
 		// One pixel inside the icon is enough to tell its two images apart.
 		return ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(24, 24);
@@ -106,6 +128,22 @@
 		assertEquals(0, highlighted(activity));
 		assertFalse(MyAppication.mEqualizer.getEnabled() || MyAppication.mVirtualizer.getEnabled());
 		assertEquals(0f, (float) ReflectionHelpers.getField(activity.volumnBar, "progress"), 0);
+	}
+
+	@Test
+	public void opensWithEverySavedTileHighlightedOnlyWhileEffectsAreOn() {
+		Context context = RuntimeEnvironment.getApplication();
+		for (int number = 1; number <= 12; number++) {
+			// effectnumber is 1-based, so the saved number picks the tile at position number − 1.
+			BaseTools.putInt(context, "effectnumber", number);
+			MainActivity activity = open(true);
+			assertEquals("effectnumber " + number, number - 1, highlightedIndex(activity));
+			assertEquals("effectnumber " + number, 1, highlighted(activity));
+
+			// The same saved number shows no highlight while effects are off.
+			activity = open(false);
+			assertEquals("effectnumber " + number, -1, highlightedIndex(activity));
+		}
 	}
 
 	@Test
@@ -139,10 +177,7 @@
 	public void everyPresetTapPutsOnTheBandsThatTheStartRestoresFromItsKeys() {
 		MainActivity activity = open(true);
 		MyAppication app = (MyAppication) RuntimeEnvironment.getApplication();
-		View[] presets = {activity.effect_select_nomal, activity.effect_select_smooth, activity.effect_select_rock,
-				activity.effect_select_dance, activity.effect_select_popular, activity.effect_select_intelligence,
-				activity.effect_select_latin, activity.effect_select_hiphop, activity.effect_select_metal,
-				activity.effect_select_classic, activity.effect_select_none};
+		View[] presets = presets(activity);
 		for (View preset : presets) {
 			// The bands right after a tap must equal those onCreate rebuilds from the saved keys,
 			// so every preset saves keys that match the levels it set.
@@ -154,6 +189,25 @@
 	}
 
 	@Test
+	public void eachPresetTapSavesItsPositionAndMovesTheHighlight() {
+		MainActivity activity = open(false);
+		View[] presets = presets(activity);
+		for (int i = 0; i < presets.length; i++) {
+			// From the second tap on, the previous tile is still highlighted, so each tap is a first
+			// tap on a different tile and must move the highlight rather than clear it.
+			presets[i].performClick();
+			String name = activity.getResources().getResourceEntryName(presets[i].getId());
+			assertEquals(name, i + 1, BaseTools.getInt(activity, "effectnumber", -1));
+			assertEquals(name, i, highlightedIndex(activity));
+			assertEquals(name, 1, highlighted(activity));
+			assertTrue(name, MyAppication.mEqualizer.getEnabled() && MyAppication.mVirtualizer.getEnabled());
+		}
+
+		// The last tapped tile, none, is the one a reopened screen highlights.
+		assertEquals(presets.length - 1, highlightedIndex(open(true)));
+	}
+
+	@Test
 	public void onOffButtonTogglesTheEffectsTheTilesAndTheBrightness() {
 		// System brightness 120; the button sets the window 50 below it when off, 70/255, and 50
 		// above it when on, 170/255.
